Bedrock models can be addressed through a cross-region inference profile, where the model id carries a leading geography such as "us." or "eu.". Cost estimates do not understand these ids. Image generation with the stable image core or ultra model is priced at 0.0 as soon as the id has such a prefix, and token, embedding and reranking prices are only found if a preset happens to list the prefixed id. Usage then looks free when it is not. A prefixed id should get the price of the model it points to, while a preset for the exact id still takes precedence.

Every price here depends on recognising the model id as given. For preset-based prices, findMatchingPreset hands the id untouched to findFirstPresetByProviderModelId and returns whatever comes back. For images, getBedrockImageGenerationCost compares the id with two constants using equals. Neither path knows that Bedrock accepts the same model under an id with a geography in front of it, so a prefixed id is treated as an unknown model.

The result is quiet, because an unknown model is a legitimate case that yields 0.0. Take "us.stability.stable-image-core-v1:1". It is not equal to "stability.stable-image-core-v1:1", so today the answer is 0.0, although the plain id gives 0.04. Likewise "eu.stability.stable-image-ultra-v1:1" gives 0.0 instead of 0.14. An estimate of zero is worse than a rough one, since nothing tells the reader that the price was simply not found.

The same thing happens with presets. Suppose a preset exists for "vendor.model-v1:0" with a prompt cost of 0.003, and the connection uses "eu.vendor.model-v1:0". The lookup receives the whole string, and unless the preset configuration has an entry for that form, the prompt cost comes out as 0.0. BedrockConnection fills the prompt, completion, embedding and image embedding costs of a model from its own id through this class, so one unrecognised prefix probably blanks all four at once.

One way out would be to list every prefixed form beside the plain one, as more constants for images and more presets for the rest. That multiplies each model by each geography and has to be repeated for every new model. I prefer to keep a short array of known prefixes and strip a matching one in a single helper that both paths share. I also don't want to cut at the first dot regardless of what precedes it: plain ids contain dots too, and "stability.stable-image-core-v1:1" would lose its provider. Only an explicit list can tell a geography from a provider.

Order matters for presets. A profile may be priced differently from the underlying model, and a preset may already list the prefixed id with its own figures. So I look up the id exactly as given first, and only if that finds nothing do I try the stripped one. Any id that resolves to a preset today therefore keeps the same preset. With the example above, the first lookup is empty, the second runs with "vendor.model-v1:0", and the prompt cost becomes 0.003. If no prefix was stripped, a second lookup would ask the same question again, so I return empty straight away.

There are a few edges. An id that is only a prefix, such as "us.", leaves an empty string, and the preset path must return empty then instead of searching for a blank id; the image path needs nothing special, because an empty string equals neither constant. Since each prefix includes its dot, "us-gov." is not mistaken for "us.", and the order of the array does not matter. Only one prefix is removed, and matching stays case-sensitive, so "US." is still unknown.

The image prices themselves don't move: the plain ids still return 0.04 and 0.14, and "us.stability.stable-image-core-v1:0" still returns 0.0 because the version differs after stripping. The comment saying that matching is exact stops being true, so it has to describe the optional prefix, and the summary at the top of the class should mention it as well. Full ARNs are a separate form of id, and I leave them unpriced as they are.

Tests should pin down both image models with and without a prefix, a wrong version behind a prefix, and an unlisted prefix such as "xx." still giving 0.0. For presets, they should check that a prefixed id falls back to the plain model's preset, that a preset listing the prefixed id wins over it, and that "us." alone yields 0.0.

@@ -2,7 +2,9 @@
  * Looks up per-model Bedrock prices for cost estimates. Token, embedding and reranking prices come
  * from the first connection preset whose provider model id matches. A blank model or one with no
  * matching preset yields 0.0. Image generation instead uses a fixed per-image price for two model
- * ids and 0.0 for any other.
+ * ids and 0.0 for any other. An id that starts with a cross-region inference prefix, such as "us."
+ * or "eu.", gets the price of the model behind the prefix, unless a preset lists the prefixed id
+ * itself.
  */
 package com.daltetra.dip.llm.online.bedrock;
 
@@ -22,6 +24,17 @@
     private static final String STABILITYAI_STABLE_IMAGE_CORE_V11_ID = "stability.stable-image-core-v1:1";
     private static final String STABILITYAI_STABLE_IMAGE_ULTRA_V11_ID = "stability.stable-image-ultra-v1:1";
 
+    // Geographies that Bedrock puts in front of a model id to form a cross-region inference profile id.
+    private static final String[] INFERENCE_PROFILE_PREFIXES = {
+        "us.",
+        "us-gov.",
+        "eu.",
+        "apac.",
+        "jp.",
+        "au.",
+        "global."
+    };
+
     /**
      * Returns empty for a null, empty or whitespace-only id without consulting the preset config.
      */
@@ -31,7 +44,32 @@
         }
 
         // When several presets share a provider model id, only the first one found is used.
-        return BedrockConnection.BedrockPresetsConfig.get().findFirstPresetByProviderModelId(model);
+        Optional<BedrockConnection.BedrockModelPreset> preset =
+            BedrockConnection.BedrockPresetsConfig.get().findFirstPresetByProviderModelId(model);
+        if (preset.isPresent()) {
+            return preset;
+        }
+
+        // No preset for the id as given: fall back to the model behind the inference profile, if any.
+        String baseModel = stripInferenceProfilePrefix(model);
+        if (StringUtils.isBlank(baseModel) || baseModel.equals(model)) {
+            return Optional.empty();
+        }
+
+        return BedrockConnection.BedrockPresetsConfig.get().findFirstPresetByProviderModelId(baseModel);
+    }
+
+    /**
+     * Removes one leading geography prefix. An id without a known prefix is returned unchanged.
+     */
+    private static String stripInferenceProfilePrefix(String model) {
+        for (String prefix : INFERENCE_PROFILE_PREFIXES) {
+            if (model.startsWith(prefix)) {
+                return model.substring(prefix.length());
+            }
+        }
+
+        return model;
     }
 
     /**
@@ -59,19 +97,21 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. The core model returns 0.04, the ultra model returns
-     * 0.14, and any other id, including one with a different version suffix, returns 0.0.
+     * Matching is case-sensitive and exact apart from an optional cross-region inference prefix.
+     * The core model returns 0.04, the ultra model returns 0.14, and any other id, including one
+     * with a different version suffix, returns 0.0.
      */
     public static double getBedrockImageGenerationCost(String model, LLMClient.@Nullable ImageGenerationQuery query) {
         if (StringUtils.isBlank(model)) {
             return 0.0;
         }
 
-        if (model.equals(STABILITYAI_STABLE_IMAGE_CORE_V11_ID)) {
+        String baseModel = stripInferenceProfilePrefix(model);
+        if (baseModel.equals(STABILITYAI_STABLE_IMAGE_CORE_V11_ID)) {
             return 0.04;
         }
 
-        if (model.equals(STABILITYAI_STABLE_IMAGE_ULTRA_V11_ID)) {
+        if (baseModel.equals(STABILITYAI_STABLE_IMAGE_ULTRA_V11_ID)) {
             return 0.14;
         }
 
